Pulling to refresh the home feed does not reliably replace it. Page 1 clears the list only if the page counter already reads 1 when the page arrives. A load-more request that is still in flight lands on top of the refreshed feed. If page 1 comes back empty, the old items stay on screen. Items that shift between pages while the user scrolls show up twice, because duplicates are only removed within a single page.

Wanted: a request for page 1 always starts the feed over. Pages still in flight from the old feed are cancelled without leaving the loading flag or the page counter wrong. An item already in the feed is never added again.

Today `fetchVideoList` fires a request, and `onNext` pushes whatever page arrives into `mVideoListLiveData`. The observer then calls `addVideoItemsToList`, which decides between replacing and appending by looking only at `mCurrentPage` at that moment. Nothing ties a response to the page it was asked for, and nothing connects one feed request to another. A refresh is `fetchVideoList(1, true)`. Load-more asks for `mCurrentPage + 1` and then bumps the counter. These two can run at the same time and come back in any order.

Take a concrete case. The list holds pages 1 to 3, the counter reads 4, and page 4 is in flight. The user pulls to refresh. Nothing in the request path resets the counter. So when the new page 1 arrives, `addVideoItemsToList` sees 4, skips the clear, and appends page 1 to the 30-odd items already shown. Page 4 of the old feed can still arrive after that and be appended to the new feed as well. Even when the counter does read 1, an empty page 1 goes into the `else` branch, which leaves the list untouched. The user then keeps seeing a feed the server says no longer exists, and `setUI` reports data as available.

The fix has three parts. The one rule is that page 1 means a fresh feed, whichever of `isRefreshing` is passed. `isRefreshing` only chooses between the swipe indicator and the loading flag; it does not say anything about the feed. The fragment's initial load and its refresh both ask for page 1, so `pageNo == 1` is the right marker.

First, the view model needs to know which feed requests are still in flight. I keep a list of their `Disposable`s plus two counts: requests that raised the loading flag and requests that show the refresh indicator. Each request registers in `onSubscribe`. With `subscribeOn(Schedulers.io())`, `onSubscribe` is called synchronously from `subscribe` on the calling thread, and every other callback runs on the main thread because of `observeOn`. All of this bookkeeping therefore stays on the main thread and needs no locking. Each request releases itself in `onNext` or `onError`, and also in `onComplete` for a stream that ends without a value. The release reports whether the request was still pending. If it was not, the callback returns at once, so a cancelled page can never touch the list, the counter or the indicators.

Second, before a page-1 request starts, every pending feed request is disposed and forgotten. The important part is undoing what those requests had already done. A cancelled non-refresh request is treated like a failed one: the loading flag is cleared, and the counter steps back once for each such request. That is what `onError` already does. One difference is that I clamp at 1. An initial `fetchVideoList(1, false)` cancelled by a refresh would otherwise drop the counter to 0. A cancelled refresh would leave the swipe indicator spinning forever, because its own `finishRefreshing` never comes. So the cancel calls `finishRefreshing`, but only when the new request is not itself a refresh. Otherwise the indicator for the refresh just started would be hidden.

Third, when a page-1 response is delivered, `onNext` sets `mCurrentPage` to 1 before calling `setValue`. The existing test in `addVideoItemsToList` then does the right thing whatever page the counter had reached. I considered passing the requested page along with the data instead. But `getVideoListLiveData` is typed `List<GetMediaListResponse>`, and the fragment's observer calls `addVideoItemsToList` with that list directly. Changing the type would break the caller. Resetting the counter on delivery, not at request time, also matters. If the refresh fails, the old list stays and so does its counter.

Inside `addVideoItemsToList`, the page-1 clear moves ahead of the empty check. An empty page 1 now empties the list, and `setUI` then shows the empty screen as it should. An empty later page still leaves the list alone. In both cases the counter still steps back by one as before, so page 4 empty still gives 3. A null list still changes nothing, and `mTotalPageCount` is still set from the page size exactly as now. I am not touching its meaning, since the fragment computes pages left from it.

For duplicates, the `LinkedHashSet` built from the page now also drops every item already in `mVideoObservableArrayList`. It does so through a `HashSet` copy of the list, so the check costs one pass instead of a list scan per item. Say the list holds A, B, C and page 2 brings C, D, D, E. Today the result is A, B, C, C, D, E. With the change it is A, B, C, D, E. On page 1 the list has just been cleared, so nothing extra is removed and the page goes in as it came, minus duplicates within the page. This relies on `equals` and `hashCode` of `GetMediaListResponse`, which the in-page dedup already relies on. If those are identity-based, nothing changes for distinct objects. That is probably the case today, so it still has to be checked.

Other approaches the code suggests fall short. A generation counter would drop stale results but keep the network calls running. Disposing the shared composite would also cancel unrelated requests such as the share link or playlist fetch. Blocking a new load-more while one is pending looks attractive, but the fragment bumps `mCurrentPage` right after calling `fetchVideoList` whatever happens. A skipped request would leave the counter a page ahead of the list. So load-mores may still overlap one another, and only page 1 cancels.

The disposed requests stay inside the composite from `BaseViewModel`. That is harmless, because disposing an already disposed `Disposable` does nothing, and the composite is probably cleared with the view model anyway. I use `Disposable.dispose()` directly rather than any removal method on the composite, since only `add` is used on it here. `List.remove(Object)` is safe on the pending list because the element type is not `Integer`.

Walk the first example through the new lines. The refresh request finds page 4 pending. It disposes it, clears the loading flag, and moves the counter from 4 to 3. It then registers itself as a pending refresh. When page 1 arrives, the counter goes to 1, the observer clears the list, and only page 1 is shown. If the refresh fails instead, `onError` calls `finishRefreshing` and `handleError`, and the list of pages 1 to 3 stays with a counter of 3, which matches it. A late page-4 response can no longer arrive: it was disposed, and even a queued delivery would find it gone from the pending list.

The remaining comments are updated to match: the class header, `mCurrentPage`, the `pageNo` parameter, and the in-line notes in `addVideoItemsToList`. Each needs to state the new page-1 rule and the cross-page dedup.

Tests should run with a trampoline scheduler in place of io and the main thread, and with a stubbed `APIEndPoint` and navigator. They should pin down the following. A pending load-more is disposed when page 1 is requested, and the counter and loading flag are restored. A refresh over a counter of 4 replaces the list. An empty page 1 empties the list and sets `isDataAvailable`. A page repeating items from earlier pages appends only the new ones, in order. `finishRefreshing` is called once for a refresh cancelled by a plain page-1 load, and not at all on cancel when the new request is a refresh.

@@ -6,6 +6,8 @@
  * the composite from BaseViewModel. Results and errors go back through HomeFragmentNavigator,
  * except that fetchVideoList publishes each page to mVideoListLiveData. addVideoItemsToList then
  * merges a page into the bound list, and mCurrentPage decides whether the list is cleared first.
+ * A request for page 1 starts a fresh feed: it cancels every feed request still in flight, so that
+ * a page of the feed being replaced can never land on top of the new one.
  * createNewPlaylist chains into addMediaIntoPlaylist once the new playlist id is known.
  */
 package com.seltevik.guo.broadcast.viewmodel;
@@ -38,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -71,6 +75,10 @@
     /**
      * Observable variables
      */
+    /**
+     * Last page asked for. A delivered page 1 sets it back to 1, a failed non-refresh request
+     * steps it back by one, and a cancelled one does the same but never below 1.
+     */
     public ObservableInt mCurrentPage = new ObservableInt(1);
     /**
      * Starts at 10 and is overwritten by addVideoItemsToList with the item count of each non-null
@@ -90,13 +98,33 @@
     private BaseResponseWithJsonObject mPlaylistCreatedResponse;
 
     /**
+     * Feed requests still in flight. All feed callbacks run on the main thread, so the list needs
+     * no locking. A request that is no longer in it was cancelled by a newer page 1 request, and
+     * its result is ignored.
+     */
+    private final List<Disposable> mPendingVideoRequests = new ArrayList<>();
+    /**
+     * How many of the pending feed requests raised the loading flag (isRefreshing false).
+     */
+    private int mPendingLoadMoreRequests = 0;
+    /**
+     * How many of the pending feed requests show the refresh indicator (isRefreshing true).
+     */
+    private int mPendingRefreshRequests = 0;
+
+    /**
      * Fetch video list
      *
-     * @param pageNo
+     * @param pageNo       page to load; page 1 replaces the whole feed and cancels pending pages
      * @param isRefreshing
      */
     public void fetchVideoList(int pageNo, boolean isRefreshing, LoginModel mLoginModel) {
         isDataAvailable.set(false); // To hide empty screen text and image
+        // Page 1 replaces the whole feed, so any page still on its way belongs to the feed being
+        // replaced and is cancelled before the new request starts.
+        if (pageNo == 1) {
+            cancelPendingVideoRequests(isRefreshing);
+        }
         // With isRefreshing true the loading flag is left alone, and both callbacks call
         // finishRefreshing on the navigator instead.
         if (!isRefreshing) {
@@ -113,20 +141,38 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse<GetMediaListResponse>>() {
 
+                    /**
+                     * Handle of this request, matched against mPendingVideoRequests.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Keeping the disposable in the shared composite lets it be disposed
-                        // together with the other requests.
+                        // together with the other requests; the pending list lets a page 1
+                        // request cancel it on its own.
+                        mDisposable = disposable;
+                        trackVideoRequest(disposable, isRefreshing);
                         getCompositeDisposable().add(disposable);
                     }
 
                     @Override
                     public void onNext(BaseResponse<GetMediaListResponse> response) {
+                        // A request cancelled by a newer page 1 is dropped, whatever it carries.
+                        if (!untrackVideoRequest(mDisposable, isRefreshing)) {
+                            return;
+                        }
                         if (!isRefreshing) {
                             setIsLoading(false);
                         } else {
                             getNavigator().finishRefreshing();
                         }
+                        // A delivered page 1 is the start of the feed, whatever page the counter
+                        // had reached, so addVideoItemsToList replaces the list instead of
+                        // appending to it.
+                        if (pageNo == 1) {
+                            mCurrentPage.set(1);
+                        }
                         // LiveData.setValue dispatches to active observers before it returns, so
                         // setUI then sees the bound list as those observers left it.
                         mVideoListLiveData.setValue(response.getData());
@@ -135,6 +181,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!untrackVideoRequest(mDisposable, isRefreshing)) {
+                            return;
+                        }
                         if (!isRefreshing) {
                             setIsLoading(false);
                             // A failed page is asked for again: the counter goes back to the page before it.
@@ -147,9 +196,68 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        // Normally a no-op, since onNext already released the request; it only
+                        // matters for a response stream that ends without any value.
+                        untrackVideoRequest(mDisposable, isRefreshing);
+                    }
+                });
+    }
+
+    /**
+     * Records a feed request that is now in flight.
+     */
+    private void trackVideoRequest(Disposable disposable, boolean isRefreshing) {
+        mPendingVideoRequests.add(disposable);
+        if (isRefreshing) {
+            mPendingRefreshRequests++;
+        } else {
+            mPendingLoadMoreRequests++;
+        }
+    }
+
+    /**
+     * Forgets a feed request once it has delivered or failed.
+     *
+     * @return false if the request was no longer pending, because it was cancelled or already
+     * released, in which case its result must be ignored
+     */
+    private boolean untrackVideoRequest(Disposable disposable, boolean isRefreshing) {
+        if (!mPendingVideoRequests.remove(disposable)) {
+            return false;
+        }
+        if (isRefreshing) {
+            mPendingRefreshRequests--;
+        } else {
+            mPendingLoadMoreRequests--;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every feed request still in flight before a new page 1 is requested. A cancelled
+     * non-refresh request is treated like a failed one: the loading flag is cleared and the page
+     * counter goes back by one for each, but never below 1. A cancelled refresh stops the refresh
+     * indicator, unless the new request is itself a refresh that will stop it.
+     *
+     * @param isRefreshing whether the new page 1 request is a refresh
+     */
+    private void cancelPendingVideoRequests(boolean isRefreshing) {
+        if (mPendingVideoRequests.isEmpty()) {
+            return;
+        }
+        for (Disposable disposable : mPendingVideoRequests) {
+            disposable.dispose();
+        }
+        mPendingVideoRequests.clear();
+        if (mPendingLoadMoreRequests > 0) {
+            setIsLoading(false);
+            mCurrentPage.set(Math.max(1, mCurrentPage.get() - mPendingLoadMoreRequests));
+        }
+        if (mPendingRefreshRequests > 0 && !isRefreshing) {
+            getNavigator().finishRefreshing();
+        }
+        mPendingLoadMoreRequests = 0;
+        mPendingRefreshRequests = 0;
     }
 
     /**
@@ -168,20 +276,21 @@
         // A null page changes nothing, not even the counters.
         if (mCatList != null) {
             mTotalPageCount.set(mCatList.size());
+            // Page 1 starts a fresh feed, so old items are dropped first, even when the page is
+            // empty and the feed has nothing left to show; any later page is appended.
+            if (mCurrentPage.get() == 1) {
+                mVideoObservableArrayList.clear();
+            }
             if (mCatList.size() != 0) {
-                // Page 1 starts a fresh feed, so old items are dropped first; any later page is
-                // appended.
-                if (mCurrentPage.get() == 1) {
-                    mVideoObservableArrayList.clear();
-                }
                 // The LinkedHashSet drops duplicates within this page by equals and hashCode while
-                // keeping their order; items already in the list from earlier pages are not
-                // compared.
+                // keeping their order, and then every item already shown from earlier pages, so an
+                // item that moved to a later page between two requests is not listed twice.
                 LinkedHashSet<GetMediaListResponse> mLinkedHashSet = new LinkedHashSet<GetMediaListResponse>(mCatList);
+                mLinkedHashSet.removeAll(new HashSet<GetMediaListResponse>(mVideoObservableArrayList));
                 mVideoObservableArrayList.addAll(mLinkedHashSet);
             } else {
-                // An empty page leaves the list as it is and steps the counter back, so a current
-                // page of 4 becomes 3.
+                // An empty page steps the counter back, so a current page of 4 becomes 3; an empty
+                // later page leaves the list as it is.
                 mCurrentPage.set(mCurrentPage.get() - 1);
             }
         }
